In TestWorld, setting a new state on a machine's position throws its block entity away even when the block stays the same, so a state-only change silently empties the machine under test. In the game the block entity survives such a change. A new state of the same entity block should keep the existing block entity with its contents, and that entity should report the new state. When a block update is then sent, the client's copy should take on the state along with the update tag. Changing to another block, and block entities placed without a state, should behave as today.

m_7731_ records the state, then unconditionally calls blockEntities.remove(pos), and if the new state's block is an EntityBlock it places a freshly made block entity and loads it. Nothing there asks whether the block actually changed. The previous block is even at hand in from, but it only serves the neighbour updates further down. The comment above the method states the same rule, that the old block entity goes, and claims this is what the game does. For a change of block that is right; for a change of property on the same block it is not.

The consequence is a misleading test level. Take an entity block at a position whose block entity has been given 500 units of energy, and set a second state of that same block with flags 3. Under the present lines the filled block entity leaves the map and a new one takes its place, so m_7702_ hands back a different object without the 500. A test that still holds the first reference is looking at an object the level no longer knows. With the new rule the same call leaves the same object in the map, still holding 500, and hands it the new state.

The condition for keeping needs care. Comparing the old and new block alone is not enough, because tests also put block entities straight into the level without setting a state, as AutoPushTest does with its ports. Such a position reads as air, and setting air there today removes the block entity. If equal blocks were sufficient, air over air would suddenly preserve it. So I require three things: the new block is an EntityBlock, the block already there is that same block, and a block entity is present. If the third fails, the existing path still makes one, so an entity block never ends up without its block entity because of this rule.

The question must be answered before the state is stored, since afterwards the old and new block would always match. I compute it into a local first. On the keeping path the block entity receives the state through BlockEntity's own m_155250_; otherwise it would survive but go on describing the state it was created with. I do not call onLoad again there, because the block entity never left the level.

I considered making a new block entity and copying the old one's update tag into it, since m_7260_ already moves data that way. That would still break references held by the test, and an update tag is meant for the client and probably does not carry everything a machine stores. Keeping the object is simpler and closer to the game.

The client side has to follow. m_7260_ only loads the update tag, so once a server block entity can change state in place, the client's copy would get the new data while its state stayed old. I let the update apply the server's state to the client first and then load the tag. It uses the same keeping rule, asked of the client, so a client copy is never replaced by an update: where the client holds another block or has no state at the position, only the tag is loaded, as now. The flags passed are 0, so the client sends no neighbour updates because of it.

Some behaviour stays deliberately alone. Setting a state still returns true, flag 1 still decides the neighbour updates, and m_7731_ still does not send a block update by itself. MachineryBlocksTest sets a block's default state with flags 3 and then reads the block entity back; on an empty position that still yields a newly made one. Whether any test sets the same block twice at one position to get a blank machine still has to be checked.

A test should pin down that a second state of the same block returns the identical block entity with its contents and the new state, that a different block still replaces it, and that air still removes a block entity placed without a state. For the client, it should send an update after a state change and find the same copy carrying both the new state and the new data.

@@ -14,8 +14,9 @@
 
 /**
  * A level holding the block states and block entities a test places, by position. With a client
- * level set, a block update sent from here loads the block entity's update tag into the client's
- * copy, as the update packet does in the game.
+ * level set, a block update sent from here brings the client's copy of the block entity up to date,
+ * as the update packets do in the game: first its state, where the client has the same block, then
+ * its update tag.
  */
 public class TestWorld extends Level {
 	private final Map<BlockPos, BlockEntity> blockEntities = new HashMap<>();
@@ -34,16 +35,23 @@
 	}
 	
 	/**
-	 * Sets the state, as the game does: the old block entity goes, an entity block's state gets the
-	 * block entity the block makes (then loaded) and, with flag 1, the six neighbours get a
-	 * neighbour update.
+	 * Sets the state, as the game does. A new state of the same entity block keeps the block entity
+	 * there, with all it holds, and hands it the state. Any other change drops the old block entity,
+	 * and an entity block's state gets the block entity the block makes (then loaded). Either way,
+	 * with flag 1, the six neighbours get a neighbour update.
 	 */
 	@Override
 	public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
 		final Block from = m_8055_(pos).m_60734_();
+		// Asked before the state is stored: afterwards the old block is no longer known.
+		final boolean kept = keepsBlockEntity(pos, state);
 		states.put(pos, state);
-		blockEntities.remove(pos);
-		if (state.m_60734_() instanceof EntityBlock block) place(block.m_142194_(pos, state)).onLoad();
+		if (kept) {
+			blockEntities.get(pos).m_155250_(state);
+		} else {
+			blockEntities.remove(pos);
+			if (state.m_60734_() instanceof EntityBlock block) place(block.m_142194_(pos, state)).onLoad();
+		}
 		if ((flags & 1) == 0) return true;
 		for (Direction side : Direction.values()) {
 			final BlockPos at = pos.m_121945_(side);
@@ -61,6 +69,9 @@
 	public void m_7260_(BlockPos pos, BlockState oldState, BlockState newState, int flags) {
 		final BlockEntity be = m_7702_(pos);
 		if (client != null && be != null && be.m_58483_() != null && client.m_7702_(pos) != null) {
+			final BlockState state = m_8055_(pos);
+			// Only a state the client's copy outlives: an update never replaces the copy.
+			if (client.keepsBlockEntity(pos, state)) client.m_7731_(pos, state, 0);
 			client.m_7702_(pos).m_142466_(be.m_5995_());
 		}
 	}
@@ -74,4 +85,16 @@
 	public long m_46467_() {
 		return gameTime;
 	}
+	
+	/**
+	 * Whether the block entity at the position outlives a change to the given state: it does when
+	 * the state is of the same entity block as the one there. A block entity placed without a state
+	 * stands in air, which keeps none.
+	 */
+	private boolean keepsBlockEntity(BlockPos pos, BlockState state) {
+		final Block block = state.m_60734_();
+		return block instanceof EntityBlock
+			&& m_8055_(pos).m_60734_() == block
+			&& blockEntities.containsKey(pos);
+	}
 }
